When something goes wrong in one of the managed pools, the diagnostics do not say which pool it was. A task that throws kills a worker whose name is a generic "pool-N-thread-M", with N shared across the whole JVM. A refused task raises a RejectedExecutionException that names only an anonymous ThreadPoolExecutor. With a main pool, a secondary pool and any number of named single-thread pools, that makes failures hard to trace. Stack traces and rejection messages should identify the pool by its role or by the name the caller asked for. Exception types and scheduling should stay as they are.

Every ManagedExecutor builds its ThreadPoolExecutor inside execute with Executors.defaultThreadFactory() and a plain ThreadPoolExecutor.AbortPolicy. Both are anonymous. The default factory names threads "pool-N-thread-M", where N comes from a counter shared by every default factory in the JVM. execute also calls the default factory again each time it rebuilds a shut-down executor. So the N for the secondary pool depends on how many pools were created or rebuilt before it, and it changes after a restart. When a task throws, the worker dies and the default uncaught handler prints "Exception in thread "pool-N-thread-M"". Nothing in that line says whether the task was one of the secondary-pool refresh tasks or something on a named pool.

Rejections have the same weakness. AbortPolicy builds its message from the task's toString and the executor's toString. Those give an identity hash and counts, but not which of this manager's pools refused the task. Since the executor object is replaced after every shutdown, an old hash cannot be matched to anything later.

Can a rejection really happen here, given the unbounded LinkedBlockingQueue? Yes. shutdown() takes no lock, while execute is synchronized. A thread calling shutdown() can shut the current executor down after execute has passed its isShutdown check and before it calls executor.execute(r). That call is then refused. ConfigUpdateManager submits its refresh tasks to the secondary pool, and ReportManager keeps a static reference to the same pool. A rejection from either looks identical to one from the main pool today.

The fix is to give each ManagedExecutor a name and use it in both diagnostics. The constructor is private and only the three factory methods call it, so adding a leading name parameter breaks no caller. The main pool is called "MainPool" and the secondary pool "SecondaryPool", matching the terms in the class Javadoc. A named pool takes the poolName the caller passed, so the default one becomes "DEFAULT_SINGLE_POOL_NAME".

For threads I wrap the default factory rather than writing one from scratch. That keeps its thread group, non-daemon status and normal priority, and only the name changes. The counter lives on the ManagedExecutor, not on each factory, so numbering keeps climbing across rebuilds. A thread from a later executor then gets a number such as "SecondaryPool-thread-3", not a repeat of the first one's thread 1. I considered installing an uncaught exception handler that logs the failure. The file logs nothing anywhere, though, and the default handler already prints the thread name and stack trace. A meaningful thread name is enough and adds no new output channel.

For rejections I replace AbortPolicy with a small handler that still throws RejectedExecutionException, so any caller catching that type sees no difference. The message names the pool and the task, and gives the executor's state as terminated, shut down, or saturated. It also reports active, queued and completed counts read from the ThreadPoolExecutor getters. I don't subclass AbortPolicy and prepend text, because its message is already formed inside rejectedExecution and I would have to catch and rewrap it. Building one clear message directly is simpler. rejectedExecution runs outside the executor's main lock, so calling getActiveCount and getCompletedTaskCount there is safe.

Both helpers are inner, non-static classes of ManagedExecutor, so they read name and the thread counter directly without constructor plumbing. The comment in execute that credits AbortPolicy with throwing becomes false, so I rewrite it to describe the new handler and the pool-named threads. The rest of that comment, about the unbounded queue and keep-alive, still holds.

Take an example. The secondary pool runs a task that throws a RuntimeException on its second worker. Today the console shows something like "Exception in thread "pool-4-thread-2"", and the 4 shifts with creation order. After the change it shows "Exception in thread "SecondaryPool-thread-2"". In the shutdown race above, the exception used to read "Task ConfigRefreshTask@… rejected from java.util.concurrent.ThreadPoolExecutor@…[Shutting down, …]". Now it reads "Pool 'SecondaryPool' rejected task ConfigRefreshTask@…: executor is shut down (active …, queued …, completed …)". The exception type is the same in both cases, and so is the scheduling: core size, max size, keep-alive and queue are untouched.

Edge cases: getNamedPool(null) still works, since HashMap accepts a null key. String concatenation turns the name into "null", so its threads become "null-thread-1". That is odd but harmless, and rejecting null names would change behaviour nobody asked to change. Null tasks are still ignored silently by execute, as before. The "saturated" branch can hardly occur with an unbounded queue, but it keeps the message truthful if a queue bound is ever introduced.

A test should pin down the thread names: run a task on getSecondaryPool() that records Thread.currentThread().getName(), and check that it starts with "SecondaryPool-thread-". A named pool's thread should carry its poolName. For rejection, one way is to invoke the handler against a shut-down executor and assert that the RejectedExecutionException message contains the pool name and "shut down". After shutdownNow and a fresh execute, a thread name should carry a higher number than before.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理
@@ -52,7 +56,7 @@
         if (mainPool == null) {
             synchronized (mainPoolLock) {
                 if (mainPool == null) {
-                    mainPool = new ManagedExecutor(5, 5, 1L);
+                    mainPool = new ManagedExecutor("MainPool", 5, 5, 1L);
                 }
             }
         }
@@ -63,7 +67,7 @@
         if (secondaryPool == null) {
             synchronized (secondaryPoolLock) {
                 if (secondaryPool == null) {
-                    secondaryPool = new ManagedExecutor(2, 2, 1L);
+                    secondaryPool = new ManagedExecutor("SecondaryPool", 2, 2, 1L);
                 }
             }
         }
@@ -80,7 +84,7 @@
             // The first request for a name creates a single-thread pool, so tasks sent under the
             // same name run one at a time in submission order.
             if(pool == null){
-                pool = new ManagedExecutor(1, 1, 1L);
+                pool = new ManagedExecutor(poolName, 1, 1, 1L);
                 namedPools.put(poolName, pool);
             }
             return pool;
@@ -89,11 +93,14 @@
     
     public static class ManagedExecutor {
         private ThreadPoolExecutor executor;
+        private final String name;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
         private int corePoolSize = 1;
         private int maxPoolSize = 1;
         private long keepAliveSeconds = 1L;
 
-        private ManagedExecutor(int coreSize, int maxSize, long keepAliveSec) {
+        private ManagedExecutor(String name, int coreSize, int maxSize, long keepAliveSec) {
+            this.name = name;
             this.corePoolSize = coreSize;
             this.maxPoolSize = maxSize;
             this.keepAliveSeconds = keepAliveSec;
@@ -103,14 +110,39 @@
             if (r != null) {
                 // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue rather than
                 // starting threads beyond corePoolSize. The keep-alive only affects threads above
-                // the core size, and AbortPolicy throws RejectedExecutionException for a refused
-                // task.
+                // the core size. Worker threads carry the pool name, and a refused task raises a
+                // RejectedExecutionException whose message names the pool and its state.
                 if (executor == null || executor.isShutdown()) {
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
                             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                            new PoolThreadFactory(), new PoolRejectionHandler());
                 }
                 executor.execute(r);
+            }
+        }
+
+        /** Names each worker after its pool so stack traces of failing tasks show where they ran. */
+        private class PoolThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = delegate.newThread(r);
+                t.setName(name + "-thread-" + threadCount.getAndIncrement());
+                return t;
+            }
+        }
+
+        /** Refuses a task like AbortPolicy, but says which pool refused it and in what state. */
+        private class PoolRejectionHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                String state = e.isTerminated() ? "terminated"
+                        : e.isShutdown() ? "shut down" : "saturated";
+                throw new RejectedExecutionException("Pool '" + name + "' rejected task " + r
+                        + ": executor is " + state + " (active " + e.getActiveCount()
+                        + ", queued " + e.getQueue().size()
+                        + ", completed " + e.getCompletedTaskCount() + ")");
             }
         }
 
